The input dialog misbehaves when an interaction is interrupted. Tapping the emoji button and then touching the text field straight away still opens the emoji panel, on top of the returning keyboard. Quick repeated taps can reopen a panel the user has just closed, and a dialog closed in that short wait still opens its panel afterwards. Likewise, if a touch on the emoji pages is cancelled or the dialog closes mid-touch, the screen underneath can stay unable to swipe back. Interrupted taps and touches should leave nothing behind; ordinary use should feel unchanged.

Two things in this dialog start on one event and rely on a later one to finish: the delayed opening of the emoji panel, and the block on swiping the activity behind the dialog. In both cases the code assumes that the later event arrives undisturbed. When something comes between, state is left behind that no longer matches what the user did. I treat them as one problem, because the remedy has the same shape: remember what is outstanding, and undo it at each point where it stops being wanted.

Take the panel first. The emoji button's click handler closes the panel if it is visible. Otherwise it hides the keyboard, creates a new Handler on the spot and posts an anonymous Runnable that makes the panel visible 200 ms later. Neither the Handler nor the Runnable is kept anywhere, so once posted, the opening cannot be withdrawn. For those 200 ms the panel is still not visible, and visibility is the only thing the handlers look at, so they cannot tell that an opening is on its way.

The touch listener on the text field shows the consequence most plainly. It acts only when the panel is already visible. Suppose the emoji button is tapped at 0 ms and the field is touched at 100 ms. At 100 ms the visibility check fails, the listener does nothing, and the field handles the touch itself, which normally brings the keyboard back. At 200 ms the Runnable fires and the panel opens anyway, so keyboard and panel compete for the bottom of the screen. With the opening withdrawn at 100 ms, nothing fires at 200 ms and the user gets what the last touch asked for.

Repeated taps are the second case. With taps at 0, 150 and 250 ms, the present code posts one Runnable for 200 ms and another for 350 ms, because the panel is still closed at the second tap. The first opens the panel, the tap at 250 ms closes it, and the leftover Runnable opens it again at 350 ms. If at most one opening can be waiting, the second tap adds nothing, the panel opens at 200 ms, closes at 250 ms and stays closed.

I have to decide what a tap during the wait should mean. It could cancel the opening, which would be a strict toggle, or restart the delay, or be ignored. Cancelling turns an impatient double tap into a hidden keyboard with no panel, which looks broken. Restarting needs no extra flag, but it pushes the panel further away with each tap. Ignoring it keeps the timing of the first tap, which is also when the panel first appears today, so I choose that and keep a small boolean to know that an opening is waiting.

The boolean has to be cleared in exactly two places: when the Runnable runs, and when the opening is called off. If the Runnable forgot to clear it, the button would stop opening the panel after its first use. So the Runnable becomes a field that clears the flag before showing the panel, and the Handler becomes a field as well, since removing a callback needs the same Handler and the same Runnable that were used to post it. The 200 ms value moves to a constant and does not change.

In the field's touch listener I call off the waiting opening before the visibility check. I do not add a request for the keyboard in that case. The existing branch asks a GalritraBaseActivity to show it when an open panel is being closed, but the listener returns false, so the field still processes the touch and raises the keyboard in the usual way. How showSoftInput behaves when the keyboard is already on its way up would have to be checked, and there is no need to depend on it. When the panel is open, the existing branch runs as before.

Closing the dialog is the third way to interrupt the wait. It can be cancelled by a touch outside or by the back key, and the adapters that use it also call dismiss after a message is sent. Today a Runnable posted just before closing still runs against the views of a closed dialog and leaves the panel marked visible, so the same instance would come back with its panel open if it were shown again. A dismiss listener on the underlying Dialog covers all of these routes, whereas putting the cleanup in the wrapper's own dismiss method would miss the back key and the outside touch.

The swipe block follows the same pattern. When a finger goes down on the emoji pager and the context is a SwipeBackActivity, setLayoutIsNoScroll is called with true, and only ACTION_UP calls it with false. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when a parent takes the gesture over or the view goes away underneath it. For the sequence down then cancel, the last call today is the one with true, and the activity stays locked until some later complete touch on the pager releases it. If the dialog is gone by then, this dialog never does.

Treating ACTION_CANCEL like ACTION_UP fixes the ordinary form of this: down then cancel gives true followed by false. That relies on the pager passing cancel events to its listener, which it probably does, since the callback is named after dispatchTouchEvent and receives a raw MotionEvent, but it is worth confirming. Releasing the block on dismissal as well means that closing the dialog mid-touch does not depend on that cancel being delivered.

Releasing on every dismissal without condition would be careless, though. Most dialogs probably close without a finger on the pager, and another part of the activity might have its own reason to hold setLayoutIsNoScroll at true. So I record whether this dialog took the block and release it only then. The check for SwipeBackActivity, at present written out in both branches, moves into the one helper that keeps that record. A normal down and up still produces the same two calls, and a cancel that arrives after dismissal finds nothing to release.

An alternative for the panel would be to have the Runnable look at the state when it fires, for instance whether the dialog is showing or the keyboard is up. Whether the dialog is showing is easy to ask, but there is no dependable direct query for the keyboard, and it would do nothing about stale openings from repeated taps. Withdrawing the callback at the moment the user changes direction is simpler and does not guess.

For callers nothing changes in how the dialog is built, shown or closed. The edit screens that pass their own field and the adapters that listen for send keep using the same constructors and methods. The new Handler field is created along with the dialog, on the thread that constructs it; a Dialog already needs a looper on that thread, so this adds no new requirement. Everything touched here runs on the UI thread, so plain booleans are enough.

Tests should drive the looper's clock and pin down the sequences rather than the fields. A single tap shows the panel after 200 ms and not before; a tap followed by a field touch at 100 ms leaves it closed; taps at 0, 150 and 250 ms leave it closed at 400 ms; and a tap followed by dismissal leaves it closed. For the pager, down then up, down then cancel, and down then dismissal should each end with setLayoutIsNoScroll receiving false, while a dismissal without any touch should not call it at all.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -75,6 +76,34 @@
      */
     private int emojiNumCount = 7;
 
+    /**
+     * Milliseconds between asking the keyboard to hide and opening the emoji panel, so that the
+     * panel does not appear while the keyboard is still on its way out.
+     */
+    private static final int EMOJI_SHOW_DELAY = 200;
+
+    private final Handler emojiHandler = new Handler();
+
+    /**
+     * True from the tap on the emoji button until the panel opens or the opening is called off, so
+     * at most one opening is waiting at any time.
+     */
+    private boolean emojiShowPending = false;
+
+    private final Runnable showEmojiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            emojiShowPending = false;
+            emoji_layout.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * True while a touch on the emoji pager keeps the activity underneath from scrolling, so the
+     * dialog only ever releases a block it has set itself.
+     */
+    private boolean swipeLocked = false;
+
     public InputMsgDialog(Context context) {
         this.context = context;
         initDialog();
@@ -116,6 +145,15 @@
         dlg.onWindowAttributesChanged(wl);
         dlg.setCanceledOnTouchOutside(true);
         dlg.setCancelable(true);
+        // Runs for every way of closing: dismiss(), the back key and a touch outside. Whatever was
+        // interrupted by the closing is undone here.
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelPendingEmoji();
+                lockSwipeBack(false);
+            }
+        });
         dlg.setContentView(layout);
 
     }
@@ -173,21 +211,11 @@
             public void onClick(View v) {
 
                 // The button toggles the panel: an open panel just closes, a closed one first
-                // hides the keyboard.
+                // hides the keyboard and opens after a short delay.
                 if (emoji_layout.getVisibility() == View.VISIBLE) {
                     emoji_layout.setVisibility(View.GONE);
                 } else {
-                    hideSoftInput();
-
-                    // The panel becomes visible 200 ms after the keyboard hide request rather than
-                    // at once.
-                    Handler mHandler = new Handler();
-                    mHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            emoji_layout.setVisibility(View.VISIBLE);
-
-                        }
-                    }, 200);
+                    showEmojiDelayed();
                 }
 
             }
@@ -197,6 +225,10 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A touch here asks for the keyboard, so a panel that is still waiting to open
+                // must not appear any more.
+                cancelPendingEmoji();
+
                 // Touching the field while the panel is open closes it and asks a
                 // GalritraBaseActivity to show the keyboard again.
                 if (emoji_layout.getVisibility() == View.VISIBLE) {
@@ -223,6 +255,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the keyboard and opens the emoji panel EMOJI_SHOW_DELAY later. A call while an opening
+     * is already waiting changes nothing, so quick repeated taps open the panel only once.
+     */
+    private void showEmojiDelayed() {
+        if (emojiShowPending) {
+            return;
+        }
+        hideSoftInput();
+        emojiShowPending = true;
+        emojiHandler.postDelayed(showEmojiRunnable, EMOJI_SHOW_DELAY);
+    }
+
+    /**
+     * Calls off an opening that is still waiting; a panel that is already open stays open.
+     */
+    private void cancelPendingEmoji() {
+        emojiHandler.removeCallbacks(showEmojiRunnable);
+        emojiShowPending = false;
+    }
+
+    /**
+     * Stops a SwipeBackActivity from scrolling, or lets it scroll again. Releasing does nothing
+     * unless this dialog holds the block, so a block set elsewhere is left alone.
+     */
+    private void lockSwipeBack(boolean locked) {
+        if (swipeLocked == locked) {
+            return;
+        }
+        swipeLocked = locked;
+        if (context instanceof SwipeBackActivity) {
+            ((SwipeBackActivity) context).setLayoutIsNoScroll(locked);
+        }
     }
 
     private void setEmojilayoutParam(Context context, LinearLayout layout) {
@@ -244,17 +311,15 @@
             @Override
             public void dispatchTouchEvent(MotionEvent event) {
                 // While a finger is down on the emoji pager a SwipeBackActivity's layout is set
-                // not to scroll, and up restores it, so paging does not also swipe the screen.
+                // not to scroll, so paging does not also swipe the screen. Up restores it, and so
+                // does cancel, which comes instead of up when the gesture is taken away.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (context instanceof SwipeBackActivity) {
-                            ((SwipeBackActivity) context).setLayoutIsNoScroll(true);
-                        }
+                        lockSwipeBack(true);
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (context instanceof SwipeBackActivity) {
-                            ((SwipeBackActivity) context).setLayoutIsNoScroll(false);
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        lockSwipeBack(false);
                         break;
                 }
             }
